The smart lock dialog picks its message and button labels only when it is first created. An instance that is kept and shown again after the smart lock setting changes shows the old wording. A dialog that is open while the setting changes also keeps the old wording. The labels then describe a state the device is no longer in, and the user taps "enable" or "disable" against the wrong text. The dialog should show the current status every time it appears. Callers should also have a way to bring an open dialog up to date.

Today the dialog reads `BatteryUtil.getSmartLockStatusValue()` inside `onCreate`. It uses that one boolean to choose three texts: the cancel button label, the content message and the confirm button label. The comment there says it outright: the status is read once per creation. On the platform, a `Dialog` runs `onCreate` only the first time it is shown. Every later `show()` of the same instance reuses the views that were already labelled. So labelling at creation ties the texts to whatever the status was the first time, not to what it is now.

The fragment that uses the dialog builds it with `new SmartLockDialog(getActivity())`, attaches a `SmartLockListener` and shows it. Whether that fragment keeps the instance across several shows still has to be checked. Either way, nothing in the dialog protects against reuse. Once created, the dialog can only show the wording it was first given.

Here is a concrete case. The status is true when the dialog is first shown. The cancel button reads `setting_autostart_enable_body`, the content reads `smart_lock_massage`, and the confirm button reads `toggle_onetap`. The user turns smart lock off elsewhere, so the status becomes false, and the same dialog is shown again. Under the present lines the texts stay exactly as they were. They should be `just_disable_it`, `smart_lock_massage2` and `setting_autostart_close_body`. After the change, the second show reads false and sets those three texts before the window becomes visible.

The natural hook is `onStart`. `Dialog.show()` calls it each time it makes a non-showing dialog visible, and on the first show it runs right after `onCreate`. So I move the labelling out of `onCreate` into a private method that re-reads the status, and call that method from `onStart`. `onCreate` keeps the content view and the two click listeners. It also sets a flag saying the content view exists. The existing comment about the listeners being attached before the labels stays true, because `onCreate` still runs before `onStart`.

I considered doing the work in `onCreate` and forcing callers to build a fresh dialog each time. That puts the burden on every caller and gives no answer for a dialog that stays open while the setting changes. I also considered caching the three views in fields. The current code deliberately keeps the `findViewById` casts inside the try block, so a wrong view type is swallowed with the rest. Keeping the lookups inside the relabelling method preserves that. The cost of three lookups per show is negligible.

For a dialog that is already on screen, `show()` returns early without calling `onStart`. The same happens after `hide()`, where the internal showing state stays set. So a public method is needed that re-reads the status and relabels on request. I gate it on the created flag rather than on `isShowing()`. On recent platform versions `isShowing()` reports false for a hidden dialog, and a hidden dialog is exactly one that a later `show()` would bring back without `onStart`. The flag is also needed for the case where the method is called before the first show. In that case no content view is set yet and the lookups would have nothing to find. That call can safely do nothing, because `onStart` will read the status when the dialog first appears.

While moving the logic I merge the two consecutive `if (value)` blocks into one if/else. The order of the `setText` calls stays as it was: cancel, content, then confirm. So if something throws partway through, the set of texts already applied is the same as today. The empty catch stays as it is. An exception still leaves whatever texts were set before it. On a refresh, those earlier texts can now be the previous show's labels rather than the layout defaults. That is no worse than the present behaviour and matches the existing comment.

The click handling, the swallowed back key and the listener contract do not change. `onOk` and `onDisable` are still called from the same buttons and followed by `dismiss()`. The fragment's construction, `setListener` call and anonymous listener compile and behave as before. The only addition visible to callers is the refresh method. I update the class comment to say the labels follow the status at each show and on refresh. I also rewrite the comment that claims a single read per creation, since that will no longer be true.

A test should pin down several cases. Show the dialog with the status true and check the three texts. Dismiss it, flip the status to false, show it again, and check that all three texts now carry the false-branch strings. Then, with the dialog open, flip the status back, call refresh, and check the true-branch strings return. A refresh before the first show should not crash, and the first show should still label correctly. Tapping either button after a refresh should still call the matching listener method and dismiss.

One point still has to be checked: whether the status getter is cheap enough to call on every show. It is already called on the main thread in `onCreate`, so calling it once per `onStart` is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Dialog about the smart lock setting whose message and button labels depend on
- * BatteryUtil.getSmartLockStatusValue(). Confirm calls onOk and cancel calls onDisable, each
- * followed by dismiss. The back key is ignored, and the listener is optional.
+ * BatteryUtil.getSmartLockStatusValue(). The status is read again each time the dialog is shown
+ * and whenever refresh() is called, so a kept instance never shows stale wording. Confirm calls
+ * onOk and cancel calls onDisable, each followed by dismiss. The back key is ignored, and the
+ * listener is optional.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -19,6 +21,8 @@
 
     private SmartLockListener listener;
     private Context context;
+    // Set once the content view exists, so the labels can be looked up and rewritten.
+    private boolean created;
     public SmartLockDialog(Context context) {
         super(context, R.style.GeneralDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -55,27 +59,37 @@
         setContentView(R.layout.dialog_smart_lock);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        created = true;
+    }
+
+    /**
+     * Runs on every show() that makes the dialog visible, not only the first, so an instance shown
+     * again reflects the smart lock status of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLabels();
+    }
+
+    private void updateLabels() {
         // The labels are set after the click listeners are attached, so the buttons still respond
         // if this block throws; an exception leaves whatever texts were set before it.
         try {
             ButtonFillet button = (ButtonFillet) findViewById(R.id.btn_cancel);
             ButtonFillet button1 = (ButtonFillet) findViewById(R.id.btn_confirm);
             CustomTextView custom = (CustomTextView) findViewById(R.id.content);
-            // The status is read once per creation. True selects the enable-body cancel label, the
-            // first message and the one-tap confirm label; false selects just-disable, the second
-            // message and the close-body label.
+            // The status is read again on every call. True selects the enable-body cancel label,
+            // the first message and the one-tap confirm label; false selects just-disable, the
+            // second message and the close-body label.
             boolean value = BatteryUtil.getSmartLockStatusValue();
             if (value) {
                 button.setText(context.getResources().getString(R.string.setting_autostart_enable_body));
                 custom.setText(context.getResources().getString(R.string.smart_lock_massage));
+                button1.setText(context.getResources().getString(R.string.toggle_onetap));
             } else {
                 button.setText(context.getResources().getString(R.string.just_disable_it));
                 custom.setText(context.getResources().getString(R.string.smart_lock_massage2));
-
-            }
-            if (value) {
-                button1.setText(context.getResources().getString(R.string.toggle_onetap));
-            } else {
                 button1.setText(context.getResources().getString(R.string.setting_autostart_close_body));
             }
         }catch (Exception e){
@@ -94,4 +108,14 @@
         this.listener=smartLockListener;
     }
 
+    /**
+     * Reads the status again and relabels a dialog whose content is already set, for callers that
+     * change the smart lock setting while it is open or hidden; show() alone does not restart a
+     * dialog in that state. Before the first show it does nothing, since onStart reads it then.
+     */
+    public void refresh() {
+        if (created)
+            updateLabels();
+    }
+
 }
